When a required view is missing from the anchor layout, the failure text describes it only as being for "method 'onClick'". All eleven bindings say the same thing. The message should also name the field that holds the view, so the broken binding can be traced without searching for the id.

The constructor looks up eleven views with Utils.findRequiredView and passes the same description, "method 'onClick'", every time. The comment above the first lookup says the thrown IllegalStateException names the id and that description. The id can be read from the message, but the description adds nothing to tell the bindings apart, since all of them route to the same onClick. It is also incomplete. Each view is stored in a field (btnClose, ivShareQq, linePk and so on), and unbind needs that field later, so the lookup serves a field as much as the method.

I want the description to state both roles, as "field 'btnClose' and method 'onClick'". The string is the only context besides the id that the lookup gives to its error. Putting the field name there ties the missing id straight to a member of this class. I considered wrapping the whole constructor body to catch and rethrow with extra context. That would re-indent every binding, and it would add nothing the description parameter cannot already carry. The existing helper has a slot meant for exactly this, so I fill it properly.

Take a layout without iv_share_qq. Today the exception carries the description "method 'onClick'", the same text any of the other ten would produce. After the change it carries "field 'ivShareQq' and method 'onClick'". For a missing line_pk it carries "field 'linePk' and method 'onClick'".

All eleven lookups must change together so the descriptions stay consistent. The comment above the first lookup quotes the old description, so it has to be reworded to say the description names both the field and 'onClick'. The ids, the lookup order, the exception type and the listener wiring stay exactly as they are. Only the description text inside the error changes. A test could inflate a layout missing one id, for example line_pk, and assert that the exception message contains "field 'linePk'".

@@ -92,10 +92,10 @@
 
         View view;
 
-        // findRequiredView throws an IllegalStateException naming the id and the "method
-        // 'onClick'" description when the view is absent, so the layout must contain all eleven
-        // ids bound here.
-        view = Utils.findRequiredView(source,R.id.btn_close,"method 'onClick'");
+        // findRequiredView throws an IllegalStateException naming the id and the description,
+        // which names both the holding field and method 'onClick', when the view is absent, so the
+        // layout must contain all eleven ids bound here.
+        view = Utils.findRequiredView(source,R.id.btn_close,"field 'btnClose' and method 'onClick'");
         btnClose = view;
         // DebouncingOnClickListener drops a click that arrives before the previous one has been
         // posted back, so a fast double tap calls onClick once; every view forwards to the same
@@ -106,7 +106,7 @@
                 activity.onClick(v);
             }
         });
-        view = Utils.findRequiredView(source,R.id.btn_start,"method 'onClick'");
+        view = Utils.findRequiredView(source,R.id.btn_start,"field 'btnStart' and method 'onClick'");
         btnStart = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -115,7 +115,7 @@
             }
         });
 
-        view = Utils.findRequiredView(source,R.id.iv_share_wx,"method 'onClick'");
+        view = Utils.findRequiredView(source,R.id.iv_share_wx,"field 'ivShareWx' and method 'onClick'");
         ivShareWx = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -124,7 +124,7 @@
             }
         });
 
-        view = Utils.findRequiredView(source,R.id.iv_share_wxc,"method 'onClick'");
+        view = Utils.findRequiredView(source,R.id.iv_share_wxc,"field 'ivShareWxc' and method 'onClick'");
         ivShareWxc = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -133,7 +133,7 @@
             }
         });
 
-        view = Utils.findRequiredView(source,R.id.iv_share_qq,"method 'onClick'");
+        view = Utils.findRequiredView(source,R.id.iv_share_qq,"field 'ivShareQq' and method 'onClick'");
         ivShareQq = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -142,7 +142,7 @@
             }
         });
 
-        view = Utils.findRequiredView(source,R.id.iv_share_qzone,"method 'onClick'");
+        view = Utils.findRequiredView(source,R.id.iv_share_qzone,"field 'ivShareQzone' and method 'onClick'");
         ivShareQzone = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -151,7 +151,7 @@
             }
         });
 
-        view = Utils.findRequiredView(source,R.id.agreement,"method 'onClick'");
+        view = Utils.findRequiredView(source,R.id.agreement,"field 'agreement' and method 'onClick'");
         agreement = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -161,7 +161,7 @@
         });
 
 
-        view = Utils.findRequiredView(source,R.id.iv_link_cancel,"method 'onClick'");
+        view = Utils.findRequiredView(source,R.id.iv_link_cancel,"field 'ivLinkCancel' and method 'onClick'");
         ivLinkCancel = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -171,7 +171,7 @@
         });
 
 
-        view = Utils.findRequiredView(source,R.id.line_rank,"method 'onClick'");
+        view = Utils.findRequiredView(source,R.id.line_rank,"field 'lineRank' and method 'onClick'");
         lineRank = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -180,7 +180,7 @@
             }
         });
 
-        view = Utils.findRequiredView(source,R.id.icon_tp,"method 'onClick'");
+        view = Utils.findRequiredView(source,R.id.icon_tp,"field 'iconTp' and method 'onClick'");
         iconTp = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -190,7 +190,7 @@
         });
 
 
-        view = Utils.findRequiredView(source,R.id.line_pk,"method 'onClick'");
+        view = Utils.findRequiredView(source,R.id.line_pk,"field 'linePk' and method 'onClick'");
         linePk = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
